On the claimed gifts screen, loading again loses the result of the load before it. The held list is emptied as soon as a new request starts, so a failed reload leaves nothing held, even though gifts had already been fetched. A successful reload has the opposite fault: a list view that already exists goes on showing the old gifts while the activity reports the new ones. Keep the gifts already held until a newer load succeeds, and make an existing list view show them once it does. First-load behaviour should stay as it is.

The fault is in the order of work inside loadPrizes. Its first statement assigns a fresh empty ArrayList to the prizes field, and only then is the request built, given that same list as its response target, and executed. The result code is examined at the very end and is used only for the return value. So the field has already lost its previous contents before anyone knows whether the request will bring anything back.

The second half of the problem is in initViews. It hands whatever prizes refers to at that moment to a new PrizeListAdapter and sets that adapter on the list view. The field comment already admits the consequence: a later load swaps the list in the field, while an adapter built earlier keeps the old one. From then on the activity holds one list and the screen draws another, and nothing in these lines brings them together again.

This matters outside the class too. The page helper decides whether there is content by calling getPrizes and checking for a non-null list with more than zero entries. While a reload is running, that check sees a list that is empty or only partly filled, and after a failed reload it probably sees an empty one, even though gifts were fetched perfectly well a moment earlier.

Take a user whose first load returns seven gifts. The field and the adapter both hold that list of seven. If a second load ends with a code that isFailureCode flags and delivers no entries, the present lines leave the field at size zero, so the helper's check turns false while the adapter still draws seven. With the new lines the seven stay in the field, loadPrizes still returns false, and the adapter is left alone. If the second load succeeds with eight, the present lines give eight in the field and seven in the adapter; the new ones give eight in both.

The remedy for the first half is to let the request fill a local list and assign the field only once the code is known. The success test itself does not move: 200, or any code not flagged as a failure, still counts. One case needs care. Today, after a failed first load, the field is a non-null list with whatever the request managed to put in it, and building the list view relies on loadPrizes having supplied one. So I also assign the local list when the field is still null, which keeps the outcome of a first load exactly as it is, failure included.

For the second half I considered keeping one list for the life of the activity and clearing and refilling it in place, so that an adapter would never go stale. That is worse here. The load probably runs off the UI thread, and changing a list that a bound adapter is reading invites inconsistent counts in the middle of a layout pass. It would also bring back the loss on failure unless the entries were copied twice. Swapping in a complete list and building a new adapter around it avoids both, and it uses only the constructor and the setAdapter call that initViews already relies on.

The adapter swap has to happen on the UI thread, so a successful load passes it to runOnUiThread, which runs it directly if the caller is already there. The swap does nothing when no list view exists yet, which is the normal first load, since the views are probably built only after it. It also does nothing when the adapter was already built around the held list. To know that, I record the list each adapter was built around, and compare by identity, because every load creates its own ArrayList.

Because the field is probably written by a loading thread and read from the UI thread, I make it volatile. The list is complete before it is assigned, so a reader gets either the previous list or the finished new one, never one still being filled. The binding step reads the field once into a local, so the list given to the adapter and the list recorded as shown cannot differ even if another load finishes in between.

There are costs to accept. A new adapter probably sends the list back to the top after a successful reload, which seems reasonable when the contents may have changed. If the helper builds a fresh list view after every load, the old view may briefly get a new adapter just before it is replaced; that is wasted work but harmless. It still has to be checked that PrizeListAdapter holds nothing that needs releasing when another adapter takes its place on the same list view.

The comments need to follow the behaviour. The one on the field says that every call replaces the list and that earlier adapters go stale, and both claims become false. The class header should say when the held list changes, and getPrizes deserves a short description, because its answer during a reload and after a failed one is a difference a caller can notice directly. The signatures and the meaning of the boolean result stay as they are.

A test should pin down four things: a failed first load leaves a non-null list; a failed reload leaves the same list instance held and the adapter untouched; a successful reload leaves the field and the list view's adapter on the same new list; and during a reload getPrizes still returns the earlier gifts. A successful load that returns no gifts is worth a case as well. It must replace the held list with an empty one, since success with nothing in it is a real answer and not a failure to be papered over.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts the user has claimed, in an editable list. Its navigation node is appended
  * before the superclass setup and removed in onDestroy. createContentView builds MyPrizePageHelper
- * and starts its load at once. loadPrizes fetches the list, and initViews builds the list view
- * around it.
+ * and starts its load at once. loadPrizes fetches the list and replaces the held one only when
+ * the request succeeds. initViews builds the list view around the held list, and a later
+ * successful load moves an existing list view over to the new one.
  */
 package com.priravan.market.ui;
 
@@ -32,10 +33,16 @@
 	private StateFrameLayout contentView;
 	
 	/**
-	 * Null until loadPrizes runs; each call replaces it with a new list, so an adapter built
-	 * earlier keeps the old one.
+	 * Null until the first loadPrizes call has its result. After that only a successful load
+	 * replaces it, always with a complete new list. Volatile because the load may run on
+	 * another thread than the views.
 	 */
-	private ArrayList prizes;
+	private volatile ArrayList prizes;
+
+	/**
+	 * The list the current adapter was built around; used on the UI thread only.
+	 */
+	private ArrayList shownPrizes;
 	private EditListView listView;
 	private PrizeListAdapter adapter;
 
@@ -43,6 +50,10 @@
 		return activity.listView;
 	}
 
+	/**
+	 * Returns the gifts held at the moment, or null before the first load has its result. They
+	 * stay available while a reload is running and after one that failed.
+	 */
 	public static ArrayList getPrizes(MyPrizeActivity activity) {
 		return activity.prizes;
 	}
@@ -88,8 +99,7 @@
 	 */
 	public View initViews() {
 		listView = new EditListView(this);
-		adapter = new PrizeListAdapter(MyPrizeActivity.this, prizes, listView, "");
-		listView.setAdapter(adapter);
+		bindPrizes();
 		listView.setTouchListener(new MyPrizeRefreshCallback(this));
 
 		return listView;
@@ -97,16 +107,52 @@
 	
 	/**
 	 * 加载用户的礼包，设置Session ID
+	 * <p>
+	 * The request fills a list of its own, so the gifts already held survive a failed reload.
 	 */
 	private boolean loadPrizes() {
-		prizes = new ArrayList<>();
+		ArrayList loaded = new ArrayList<>();
 		UserGiftsRequest request = new UserGiftsRequest(this);
 		request.setPath(NavigationPath.getPath());
 		// Requests with the fixed arguments 1 and 20; success is 200, or any code that
 		// isFailureCode does not flag.
 		int res = request.setRequestArgs(1, 20)
-				.setResponseArgs(new Object[]{prizes}).execute();
-		return (200 == res
+				.setResponseArgs(new Object[]{loaded}).execute();
+		boolean success = (200 == res
 				|| !CachedRequest.isFailureCode(res));
+
+		// A failed first load still leaves a list behind, since initViews needs one.
+		if (success || prizes == null) {
+			prizes = loaded;
+		}
+		if (success) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView();
+				}
+			});
+		}
+		return success;
+	}
+
+	/**
+	 * Moves an existing list view over to the held list, unless it shows that list already.
+	 */
+	private void refreshListView() {
+		if (listView != null && shownPrizes != prizes) {
+			bindPrizes();
+		}
+	}
+
+	/**
+	 * Gives the list view a new adapter around the held list.
+	 */
+	private void bindPrizes() {
+		// Read once: a load may replace the field in the meantime.
+		ArrayList current = prizes;
+		adapter = new PrizeListAdapter(MyPrizeActivity.this, current, listView, "");
+		listView.setAdapter(adapter);
+		shownPrizes = current;
 	}
 }
